The camera preview always measures itself at a 3:4 shape. When the camera is set to a picture size of another shape, such as 16:9, the preview keeps its 3:4 box. The picture is then shown squeezed or stretched, and the framing the user sees does not match what gets captured. The preview's shape should be adjustable at run time from the picture's width and height, given in either order. It should lay itself out again when the shape changes and stay at 3:4 unless told otherwise, so today's callers see no difference.

Right now the preview's shape is fixed by the constant ASPECT_RATIO, which is 3.0 / 4.0. onMeasure keeps the shorter of the two measure-spec sizes and divides it by that constant to get the longer side. A portrait width of 1080 gives a height of 1440, and a landscape height of 1080 gives a width of 1440. Nothing in the class can change that ratio, so the view only suits 3:4 pictures. The renderer probably fills whatever viewport the surface gets, so any mismatch between the picture and this box shows up as distortion.

The smallest useful feature is to turn the constant into per-instance state with a public setter, and to keep 3:4 as the default. I rename the constant to DEFAULT_ASPECT_RATIO so its meaning is clear, and I add a field mAspectRatio that starts at that value. onMeasure then reads the field instead of the constant. The fragment constructs the view and never sets a shape, so it keeps getting exactly the 3:4 layout it gets today.

I want the setter to take the two sides of the picture as integers rather than a raw double. Camera picture sizes arrive as a width and a height, usually in landscape order such as 1920 by 1080. Making the caller work out the short-over-long fraction invites mistakes like passing 16/9, which is greater than 1 and would shrink the long side in onMeasure instead of lengthening it. So the setter takes Math.min over Math.max of the two values as a double. That gives a fraction in (0, 1], in the same short-over-long form onMeasure already expects, whatever order the sides are given in.

Sides that are zero or negative have no sensible meaning and would divide by zero or give a negative size. The class has no exception handling anywhere, and a bad value from a camera query should not crash the preview. So the setter logs a warning with the existing TAG, ignores the call and keeps the current shape.

When the shape actually changes, the setter calls requestLayout() so onMeasure runs again with the new ratio. If the computed ratio equals the current one, it does nothing. That avoids extra layout passes when a caller re-applies the same picture size, for example after switching between front and back cameras. The comparison is exact, which is fine here: 4 and 3 give (double) 3 / 4, which is exactly 0.75, the same as the default 3.0 / 4.0. This runs on the UI thread like onMeasure does, unlike setExtraRotation, which has to hop to the GL thread. No queueEvent is needed. I also add a plain getter so callers can read the shape back, for instance when mapping touch points to picture coordinates.

Here are some examples. With no setter call, a portrait width of 1080 still measures to 1080x1440, as it does now. After calling the setter with 1920 and 1080, mAspectRatio becomes 1080 / 1920 = 0.5625. A portrait width of 1080 then gives a height of (int) (1080 / 0.5625) = 1920, and a landscape height of 1080 gives a width of 1920. Before this change both would have stayed at 1440. Calling the setter with 1 and 1 gives a ratio of 1.0, and onMeasure produces a square. Calling it with 0 and 720 logs a warning and leaves the ratio unchanged.

Two comments become false and need fixing. The class comment says the view shows the picture at a 3:4 shape, and it should say that 3:4 is only the default. The onMeasure comment says the longer side is lengthened by 4/3, and it should say that the factor is the inverse of the current ratio, 4/3 by default. Its worked example stays correct for the default case. No other method in the class depends on the ratio.

A test should check several things. The default measurement is unchanged. A 16:9 size gives 1080x1920 in portrait and 1920x1080 in landscape, whichever order the sides are passed in. Non-positive sides leave the previous ratio in place. Setting the same shape twice triggers only one relayout.

@@ -1,6 +1,7 @@
 /*
- * A GL surface view that shows the camera picture at a 3:4 shape and turns touches into focus
- * requests. The three-argument constructor sets up a GLES 2 context with a CameraRenderer and
+ * A GL surface view that shows the camera picture at a 3:4 shape by default, or at the shape set
+ * with setAspectRatio, and turns touches into focus requests. The three-argument constructor sets
+ * up a GLES 2 context with a CameraRenderer and
  * renders only on request. The XML constructor sets up no renderer. onFrameAvailable marks the
  * renderer's texture dirty and asks for a render, so each new camera frame causes one draw. The
  * focus callbacks move and fade the indicator view. setCameraFragment and setFocusIndicator must
@@ -23,13 +24,16 @@
 public class CameraPreview extends GLSurfaceView implements CameraFocusListener, SurfaceTexture.OnFrameAvailableListener
 {
 	private static final String TAG = "CameraPreview";
-	private static final double ASPECT_RATIO = 3.0 / 4.0;
+	private static final double DEFAULT_ASPECT_RATIO = 3.0 / 4.0;
 
 	private static final int INDICATOR_DISAPPEAR_MS = 128;
 	
 	private View mFocusIndicator;
 	private CameraRenderer mRenderer;
 	private CameraFragment mCameraFragment;
+
+	// Short side over long side, so always in (0, 1].
+	private double mAspectRatio = DEFAULT_ASPECT_RATIO;
 
 	public CameraPreview(Context context, AttributeSet attributeSet)
 	{
@@ -60,6 +64,33 @@
 	}
 
 	/**
+	 * Sets the shape of the preview from the two sides of the picture, in either order, so 4 and 3
+	 * give the same 3:4 shape as 3 and 4. Sides that are not positive are ignored. A new shape
+	 * asks for a new layout.
+	 */
+	public void setAspectRatio(int pictureWidth, int pictureHeight)
+	{
+		if (pictureWidth <= 0 || pictureHeight <= 0)
+		{
+			Log.w(TAG, "setAspectRatio: ignoring " + pictureWidth + "x" + pictureHeight);
+			return;
+		}
+
+		double aspectRatio = (double) Math.min(pictureWidth, pictureHeight) / Math.max(pictureWidth, pictureHeight);
+
+		if (aspectRatio != mAspectRatio)
+		{
+			mAspectRatio = aspectRatio;
+			requestLayout();
+		}
+	}
+
+	public double getAspectRatio()
+	{
+		return mAspectRatio;
+	}
+
+	/**
 	 * queueEvent runs the change on the GL thread, which is where the renderer reads the rotation.
 	 */
 	public void setExtraRotation(final float rotation)
@@ -80,15 +111,16 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Keeps the short side and lengthens the other by 4/3. A portrait width of 1080 gives a
-		// height of 1440, and a landscape height of 1080 gives a width of 1440.
+		// Keeps the short side and lengthens the other by the inverse of the aspect ratio, 4/3 by
+		// default. With the default, a portrait width of 1080 gives a height of 1440, and a
+		// landscape height of 1080 gives a width of 1440.
 		if (width < height)
 		{
-			height = (int) (width / ASPECT_RATIO);
+			height = (int) (width / mAspectRatio);
 		}
 		else
 		{
-			width = (int) (height / ASPECT_RATIO);
+			width = (int) (height / mAspectRatio);
 		}
 
 		Log.d(TAG, "onMeasure: " + width + "x" + height);
